Let a refresh of the stress advice differ visibly from what the user is already looking at. Each call to createNewAdvice draws at random and knows nothing of the range on screen, so it can lead with the same advice again, leave out the same advice again, or even return an identical list. A caller should be able to tell createNewAdvice which range is currently shown and get a different leading advice, with the advice left out last time brought back, wherever the available advices allow it. Calls without that information must behave as they do today.

createNewAdvice clones the range, drops one random advice without ads, shuffles the rest and swaps the first advice without ads to the front. Both choices, the drop and the lead, depend only on the range's own advices and on chance. Nothing the user currently sees enters the method, because it takes no parameter. A refresh can therefore look as if it did nothing.

Suppose the range holds A, B and C without ads and D with ads, and the screen shows [B, D, A], so C was left out. Under the present lines, `advicesToRandom.randomOrNull()` can pick C again with a chance of one in three. If the shuffle then gives [D, B, A], `firstWithoutAds` is 1 and the swap yields [B, D, A], which is exactly the list already on screen. Even when another advice is dropped, B can still come first.

The method needs to know the shown range, so I add an overload of createNewAdvice that takes it as a nullable `shown` parameter. The version without parameters stays and delegates with null. I prefer this to remembering the last result inside the object: StressAdviceRange is a data class that goes through JSON and a Parcel, so hidden state would either get lost there or have to become part of the stored form. I also prefer two functions to a default argument, because the signature without parameters then remains a real method for every existing caller.

The shown range says two useful things. Its first element is the lead to avoid, and any advice without ads that is missing from it was probably dropped last time. So the drop is drawn only from advices that are still shown, which guarantees that the missing one returns, and the lead is the first advice without ads that differs from the shown lead. Simply dropping the shown lead every time would be shorter, but it would take the randomness out of the drop and always remove the advice the user has just seen first.

With the same example, the drop now comes from A and B only, so C stays. If A is dropped and the shuffle gives [D, B, C], the lead search skips D because of its ads and B because it is the shown lead, and it finds C at index 2. The swap yields [C, B, D]. For that same shuffled list, the present lines would stop at B and produce [B, D, C].

Both rules need a fallback. If none of the advices without ads is in `shown`, for instance because the stress level has moved to another range, the drop is drawn from all of them, as today. If the only advice without ads that is left is the shown lead, it still goes first, since keeping ads out of the first position matters more than variety. That happens when A and B are the whole range, both are shown with A leading, and B is dropped: the result is [A]. When `shown` came from this method on the same range, and that range has at least two distinct advices without ads, the returning advice is always available as a different lead.

With null, the filter keeps every candidate, and the comparison with a null lead excludes nothing. The drop is then the same uniform draw and the lead the same first advice without ads. The comparisons rely on equality of StressAdvice, which `remove` already relies on. If `shown` has been through a Parcel or JSON, the advices match only if StressAdvice compares by content, and that still has to be checked. `shown` itself is only read. The suppliers construct ranges through the constructors, which are not affected.

Because the draw is random, a test should repeat the call many times and assert on properties rather than on exact lists. With the four advices above and [B, D, A] shown, every result should contain C, hold three advices and start with A or C. Further cases should cover a `shown` with no advice in common, the two-advice range that falls back to [A], a range with only ad advices, where nothing is dropped, and the call without arguments, which should still lead with an advice without ads and drop exactly one.

@@ -34,7 +34,14 @@
      * Clones this range through JSON, drops one random advice without ads,
      * shuffles the rest and keeps an ads advice out of the first position.
      */
-    fun createNewAdvice(): StressAdviceRange? {
+    fun createNewAdvice(): StressAdviceRange? = createNewAdvice(null)
+
+    /**
+     * Like the version without parameters, but makes the result differ from the [shown] range:
+     * an advice missing from [shown] is not dropped again and another advice takes the first
+     * position, as far as the advices without ads allow it. With null the draw is purely random.
+     */
+    fun createNewAdvice(shown: StressAdviceRange?): StressAdviceRange? {
         val json = JsonHelper.toJson(this)
         val cloneData: StressAdviceRange? = try {
             // Gson builds new objects here, so clearing the clone's list leaves this.advices
@@ -57,19 +64,41 @@
 
             // Nothing is removed when no advice is free of ads. remove() drops
             // the first equal item, so 5 advices with one ad advice leave 4.
-            advicesToRandom.randomOrNull()?.let { randomAdvice.remove(it) }
+            pickAdviceToDrop(advicesToRandom, shown)?.let { randomAdvice.remove(it) }
 
             cloneData.advices.addAll(randomAdvice.toMutableList().apply { shuffle() })
 
             // An empty list is left as it is, e.g. when there was only one advice. A single
-            // swap brings the first advice without ads to the front.
-            val firstWithoutAds = cloneData.advices.indexOfFirst { !it.containAds }
-            if (firstWithoutAds > 0) {
-                Collections.swap(cloneData.advices, 0, firstWithoutAds)
+            // swap brings the chosen advice without ads to the front.
+            val leadIndex = findLeadIndex(cloneData.advices, shown)
+            if (leadIndex > 0) {
+                Collections.swap(cloneData.advices, 0, leadIndex)
             }
             return cloneData
         }
         return null
+    }
+
+    /**
+     * Picks a random candidate that is still part of the shown range, so that an advice left out
+     * there comes back. Falls back to all candidates when none of them is shown.
+     */
+    private fun pickAdviceToDrop(
+        candidates: List<StressAdvice>,
+        shown: StressAdviceRange?
+    ): StressAdvice? {
+        val stillShown = candidates.filter { shown == null || shown.advices.contains(it) }
+        return stillShown.ifEmpty { candidates }.randomOrNull()
+    }
+
+    /**
+     * Finds the first advice without ads that does not lead the shown range. Falls back to the
+     * first advice without ads, and gives -1 when there is none.
+     */
+    private fun findLeadIndex(candidates: List<StressAdvice>, shown: StressAdviceRange?): Int {
+        val shownLead = shown?.advices?.firstOrNull()
+        val otherLead = candidates.indexOfFirst { !it.containAds && it != shownLead }
+        return if (otherLead >= 0) otherLead else candidates.indexOfFirst { !it.containAds }
     }
 
     override fun describeContents(): Int = 0
